The short-play launcher works out who triggered a launch (caller stack, thread, timestamp) right before starting the plugin, then throws all of it away. When a launch misbehaves there is no record of which screen started it. Keep these details from the most recent launch so they can be inspected afterwards.

Right now onBeforeStart reads the drama id from the IxdaTraArgs, calls SystemClock.elapsedRealtime() and Thread.currentThread().getName(), and builds a caller trace of up to 10 frames. Every one of those results is discarded: the timestamp and thread name are never assigned, and the final sb.toString().trim() is a bare expression. The method therefore costs a stack walk and leaves nothing behind. Probably several screens launch the player (the list, the store recommend and search screens, the mine screen and the playback helper), so a record of who launched it, and when, is exactly what is missing.

I will add four public fields to the launcher: lastLaunchDramaId, lastLaunchElapsedMs, lastLaunchThread and lastLaunchCallerTrace. onBeforeStart fills them from values it already computes. The launcher is a Hilt singleton, so the fields always describe the latest launch. They sit next to the existing public loadingOverlay field, which follows the same style. I am not sending the data to the plugin through putPluginExtras, because that bundle is the contract the plugin activity reads, and it should stay as it is.

The trace is only useful if it starts at the real caller. The skip list names this launcher under a feature.ixdatra.ui.player package and names a BasePluginLauncher class. This class lives in package ixdatra and extends PluginLauncher, so neither prefix matches its own frames, and the base class's frames probably don't match either. Today those frames use up slots before the actual screen appears. I will also skip frames whose class name equals IxdaTraPlayerLauncher.class.getName() or PluginLauncher.class.getName(). The existing prefixes stay in place.

When every frame is filtered out, lastLaunchCallerTrace becomes null rather than an empty string. For example, a launch with dramaId 42 currently leaves no state at all. With the new code, lastLaunchDramaId is 42, lastLaunchElapsedMs holds the elapsedRealtime reading, lastLaunchThread holds the launching thread's name (typically "main"), and the trace begins after this launcher's and PluginLauncher's own frames. A non-IxdaTraArgs argument still throws ClassCastException before any field is written. The 10-frame limit does not change. A test should check that the fields reflect the second of two launches and that no frame of this class appears in the trace.

@@ -38,6 +38,15 @@
      */
     public DialogManager.DialogHandle loadingOverlay;
     public final UsageDurationTracker durationReporter;
+
+    /**
+     * Diagnostics of the most recent launch, recorded by onBeforeStart: drama id, elapsedRealtime
+     * timestamp, launching thread name and up to 10 caller frames (null when none were kept).
+     */
+    public long lastLaunchDramaId;
+    public long lastLaunchElapsedMs;
+    public String lastLaunchThread;
+    public String lastLaunchCallerTrace;
 
     public IxdaTraPlayerLauncher(ShadowPluginController pluginController,
                                    UsageDurationTracker durationReporter) {
@@ -126,8 +135,8 @@
     @Override
     public final void onBeforeStart(Context context, Object args) {
         long dramaId = ((IxdaTraArgs) args).dramaId;
-        SystemClock.elapsedRealtime();
-        Thread.currentThread().getName();
+        long startedAt = SystemClock.elapsedRealtime();
+        String threadName = Thread.currentThread().getName();
         // 收集最多 10 帧调用方栈，跳过运行时与启动器自身的帧
         StackTraceElement[] raw = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
@@ -136,6 +145,8 @@
             String className = frame.getClassName();
             if (className.startsWith("dalvik.")
                     || className.startsWith("java.lang.Thread")
+                    || className.equals(IxdaTraPlayerLauncher.class.getName())
+                    || className.equals(PluginLauncher.class.getName())
                     || className.startsWith("com.beldetix.zhuanqubao.feature.ixdatra.ui.player.IxdaTraPlayerLauncher")
                     || className.startsWith("com.beldetix.zhuanqubao.core.init.shadow.launcher.BasePluginLauncher")) {
                 continue;
@@ -146,9 +157,11 @@
                     .append(frame.getLineNumber()).append(")\n");
             if (++kept >= 10) break;
         }
-        if (sb.length() > 0) {
-            sb.toString().trim();
-        }
+        String trace = sb.length() > 0 ? sb.toString().trim() : null;
+        lastLaunchDramaId = dramaId;
+        lastLaunchElapsedMs = startedAt;
+        lastLaunchThread = threadName;
+        lastLaunchCallerTrace = trace;
     }
 
     @Override
